The nine-cell option grid can show only the property it is built with. The item's look is fixed at construction, and icon and tint are applied once, when a cell view is created, so showing another item means building a whole new adapter and fresh cell views. We want a living grid to switch to a different property in place, with mode, shape, fill and colour all following. Cells that look the same before and after should be left alone, and changed cells should not flicker. Code that only constructs the adapter must keep getting the same picture.

The adapter holds its `property` in a final field, and the header comment says outright that it is fixed at construction. That decision runs through the rest of the class. `onCreateViewHolder` picks the shape icon and the tint from the property and puts them on the new `ImageView`, while `onBindViewHolder` only decides between `INVISIBLE` and `VISIBLE`. For one unchanging property this is sound, because any view can serve any cell.

It stops being sound as soon as a grid should move on to another item. The one use I know of assigns a new `FindDiffOptionAdapter(context, property)` to `grid.adapter`, which is the only route today. Replacing the adapter makes the grid start over with new cell views, even when the two items differ in a single attribute. I want the adapter to accept another property while it stays attached, and that use must go on working untouched.

Making the field assignable is not enough. Suppose the current property has mode 2, which shows cells 3, 4 and 5, and `isFill` false, so the icon comes from position 0 of its shape group. If I swapped in a property that differs only in having `isFill` true and asked for a rebind, the present bind code would set cells 3, 4 and 5 to visible again and leave the outline icon from position 0 in place. The icon at position 1 would appear only if a view happened to be created afresh. The grid would then show the wrong fill, or a mixture.

So icon and tint have to move to binding. `onCreateViewHolder` keeps what really is constant, the bare `ImageView` and its 38 dp square layout, and `onBindViewHolder` applies the icon and colour before making a cell visible. For a hidden cell I skip both, since nobody can see them. That is safe because a cell going from hidden to shown is always rebound, and that bind sets them. The cast to `ImageView` holds because `onCreateViewHolder` wraps nothing else.

The new entry point is `showProperty`. It works out which cells the old and new properties show, compares the resolved icon and colour resources, stores the new property and notifies the cells that need it. A cell needs it when its visibility flips, or when it stays shown but the icon or tint differs. In the fill example above that gives exactly cells 3, 4 and 5, while the six hidden cells are left alone. If instead the icon and colour match and the new mode shows, say, cells 0, 4 and 8, then cells 0, 3, 5 and 8 are notified and cell 4 is not touched.

I considered calling `notifyDataSetChanged` and being done. With nine cells the cost would be trivial, but it declares everything invalid, including cells that look identical, and the wish is that those are left alone. The comparison is a short loop, so I prefer to be precise. I compare resolved resource ids rather than table indices because the picture depends on the resource; two indices that lead to the same icon should not cause a refresh.

Flicker is the other reason for care. A plain `notifyItemChanged` lets RecyclerView's default animator cross-fade between two holders for the same position, which would look like a blink on a small icon. Passing a non-empty payload lets that animator reuse the existing holder. I do not need to override the payload variant of bind, because the base class forwards it to the ordinary `onBindViewHolder`, which now sets everything a shown cell needs. The payload is therefore just a marker object, `LOOK_PAYLOAD`.

There are two traps in the comparison. The first is order: the mode and shape lookups for the new property happen before the field is assigned, so an index of -1 in either throws while the adapter still holds its previous property, and no cell has been notified; the new colour is looked up there only when the icons match. The second is identity: if someone alters the current property object and passes it back, old and new are the same object and no difference is found. I say so in the method comment instead of keeping a copy, because copying would tie this class to every field of the property type.

The `property` field stays public under its name, so any code reading it still compiles; it merely stops being final. That does open it to outside writes, which would change the data without refreshing anything, so a comment there sends people to `showProperty`. The header comment and the comment about setting the icon only at creation both become untrue and have to be reworded. A bad shape or colour index given to the constructor will now fail when a shown cell is bound, not when its view is created.

A test should pin the notified positions with an adapter data observer: the fill-only change reports 3, 4 and 5, a mode-only change reports just the cells that flip, and an equal but separate property reports none. A second test should bind one holder to a shown cell, switch the colour, bind again and check that the tint follows. I would also check that a holder first bound to a hidden cell gets its icon once it is bound to a shown one, and that an adapter which is only constructed shows the same cells, icon and tint as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one item's look as a nine-cell pattern. Every cell is the same tinted shape icon, and only
- * the cells listed in the item's mode group are visible. The property is fixed at construction.
- * Its modeIndex, shapeIdIndex and colorIdIndex must be valid table indices, because -1 would make
- * the list lookups throw.
+ * the cells listed in the item's mode group are visible. The property is given at construction and
+ * can be replaced later with showProperty. Its modeIndex, shapeIdIndex and colorIdIndex must be
+ * valid table indices, because -1 would make the list lookups throw.
  */
 package app.course.finddiff;
 
@@ -22,6 +22,10 @@
 
 public final class FindDiffOptionAdapter extends RecyclerView.Adapter<FindDiffOptionAdapter.FindDiffOptionViewHolder> {
 
+    // Sent with every cell change so that the item animator reuses the holder instead of
+    // cross-fading two of them. Binding does not look at it.
+    private static final Object LOOK_PAYLOAD = new Object();
+
     public FindDiffOptionAdapter(Context context__, FindDiffItemProperty property__) {
         Intrinsics.e(context__, "context");
         Intrinsics.e(property__, "property");
@@ -30,6 +34,25 @@
         this.property = property__;
     }
 
+
+    /**
+     * Shows another property in the same nine cells. Only cells whose look differs are rebound, so
+     * pass a separate object: changes made inside the current property are not noticed.
+     */
+    public void showProperty(FindDiffItemProperty newProperty) {
+        Intrinsics.e(newProperty, "newProperty");
+        List<Integer> oldCells = FindDiffGame.modeGroups.get(this.property.modeIndex);
+        List<Integer> newCells = FindDiffGame.modeGroups.get(newProperty.modeIndex);
+        boolean sameIcon = shapeIconOf(this.property) == shapeIconOf(newProperty)
+                && colorIdOf(this.property) == colorIdOf(newProperty);
+        this.property = newProperty;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean isShown = newCells.contains(i);
+            if (oldCells.contains(i) != isShown || (isShown && !sameIcon)) {
+                notifyItemChanged(i, LOOK_PAYLOAD);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -43,12 +66,14 @@
         // Cells outside the mode group become INVISIBLE rather than GONE, so they keep their space
         // and the visible cells stay in their slots. For example, mode 2 shows cells 3, 4 and 5.
         List<Integer> allModesIndex = FindDiffGame.modeGroups.get(this.property.modeIndex);
+        ImageView imageView = (ImageView) holder.itemView;
         if (!allModesIndex.contains(i)) {
-            View view = holder.itemView;
-            Intrinsics.d(view, "(holder.itemView)");
-            view.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
+            // The property can be replaced, so a reused view may still carry the previous look.
+            imageView.setImageResource(shapeIconOf(this.property));
+            imageView.setColorFilter(ContextCompat.getColor(this.context, colorIdOf(this.property)));
+            imageView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -59,16 +84,20 @@
 
         ViewGroup parent__ = viewGroup;
         Intrinsics.e(parent__, "parent");
-        // Icon and tint are set only when a view is created. This works because every cell shows
-        // the same property, so binding only has to toggle visibility.
-        int shapeIcon = FindDiffGame.shapeIconGroups.get(this.property.shapeIdIndex).get(this.property.isFill ? 1 : 0);
+        // Only the size is fixed here. Icon and tint follow the property and are set when binding.
         ImageView imageView = new ImageView(this.context);
         // Each cell is a plain ImageView, 38 dp square, converted to pixels with ViewUtils.dpToPx.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewUtils.dpToPx(38.0f), ViewUtils.dpToPx(38.0f)));
-        imageView.setImageResource(shapeIcon);
-        imageView.setColorFilter(ContextCompat.getColor(this.context, FindDiffGame.colorIds.get(this.property.colorIdIndex)));
         return new FindDiffOptionViewHolder(imageView);
 
+    }
+
+    private static int shapeIconOf(FindDiffItemProperty property) {
+        return FindDiffGame.shapeIconGroups.get(property.shapeIdIndex).get(property.isFill ? 1 : 0);
+    }
+
+    private static int colorIdOf(FindDiffItemProperty property) {
+        return FindDiffGame.colorIds.get(property.colorIdIndex);
     }
 
     public static final class FindDiffOptionViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +114,7 @@
     public final Context context;
 
 
-    public final FindDiffItemProperty property;
+    // The property on show. Replace it through showProperty, because assigning it directly does not
+    // refresh the cells.
+    public FindDiffItemProperty property;
 }
